The home page tests cover each load on its own but never what happens between loads. Nothing checks that a pull-down refresh after paging starts again from the first page, or that it hides the end-of-list footer again. Nothing checks that a city change after paging replaces the rows rather than appending them, or that a failed next page keeps the rows and can be retried by scrolling. Nothing checks that a refresh works again once the network returns. The parser is only checked for the first page of one city. These are the state bugs that list paging most easily gets wrong.

The test class drives HomeActivity against the server data in AppTestCase. Every case but the parser test starts from a fresh HomeActivity. The first page has 3 rows, and `scrollingToTheEndLoadsPagesUntilTheFooterShows` grows the list from 3 to 6 to 7 rows and then shows the footer. `pullingDownRefreshesAndWithoutNetworkToastsAndStops` refreshes page 1 once and then refreshes with no network. `failedLoadToastsAndStopsTheSpinner` only fails the very first load. `draggingUpAtTheEndLoadsTheNextPageEvenWhenRowsFitAndAfterAFailure` retries after a failure, but only through the upward drag.

What none of them touches is the paging state the activity has to keep: the next page number, whether the last page has been reached, and the rows already shown. That state is where a list like this usually breaks. Suppose a refresh after two pages forgot to reset the page counter. It would still hand back fresh page-1 rows, so the existing refresh test would pass. The next scroll, though, would ask for page 3 and jump straight to 北京汽车文化节. Suppose a refresh after the end had been reached left the footer visible. No test would notice.

So the main addition is a scenario that pages to the end, with 3, then 6, then 7 rows and the footer visible, and then pulls down. After the refresh it expects exactly 3 rows and a spinner that has stopped. It also expects the footer back to `View.GONE` and the first row to be 北京国际车展. Finally it expects one more scroll to reach 6 rows again. Under a correct activity, pulling down at 7 rows gives 3 rows and the next scroll gives 6. Under one that keeps its counter, the scroll would give 4, or nothing at all if the end flag stuck. Either way the `waitFor` for 6 never holds.

A city change has the same shape, so it gets its own case. It pages 北京 to 6 rows and then posts a sticky `ChangeCityEvent` for 上海. It expects 2 rows, and still 2 after `runFor(1000)`, so that no late 北京 page is appended. If the activity appended, the count would be 8. Switching back to 北京 must give 3 rows starting with 北京国际车展, and a scroll must then give 6. That shows paging restarts for the city rather than carrying on from the page counter left behind.

The scroll path after a failure is the third gap. The drag test shows a drag can retry after a failed page, but scrolling is the ordinary way to reach the next page. The new case takes the `activities` array away and scrolls to the end. It waits for the `connect_bad_response` toast and then checks that the 3 rows are still there and that the footer is still `GONE`. More pages remain, so a failure must not look like the end of the list. It then puts the array back and expects a scroll to bring the list to 6 rows.

Repeating a scroll needs care. `setSelection` on the same last position while the count is unchanged may not report a new scroll to the list's listener. I cannot be sure how the activity listens, but it probably relies on scroll callbacks. So I add a small `scrollToEnd` helper that selects position 0 first and then the last position. That makes every call a real movement, so a retry at an unchanged count is a fair test. I leave the existing scroll test calling `setSelection` directly. The count grows between its calls, so it does not need the helper, and leaving it untouched keeps its checks exactly as they are. A second helper, `eventAt`, reads the activity at a row index past the header views. This is the `getHeaderViewsCount()` offset that the existing tests already write out by hand.

For the network I extend the existing offline refresh rather than writing a second setup. The old test stops right after the offline pull-down. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returned before it is set to null. While offline, I rename the first activity on the server a second time, to 北京国际车展（取消）. The offline pull-down must still toast `connect_no_response` and stop the spinner, as before. After `runFor(1000)` the first row must still read 北京国际车展（延期）, which shows no request went out. Then I restore the saved `NetworkInfo` and pull down again. The row must become 北京国际车展（取消）, so the offline branch must not have left the layout stuck. Keeping the saved info avoids building a network object by hand, though it does mean importing `android.net.NetworkInfo`.

On the parser side, `cityRequestThroughPageRequestFillsFocusPageData` builds its params and calls `PageRequest.getPageData` inline, for city 1 and page 1 only. I move that into a `requestCityPage(cityid, page)` helper. It fills `cityid` and `nextpage` from its arguments and waits for `isReady`. The existing test keeps every assertion: 3 hots, the first named 北京国际车展, total page 3, next page 2, 2 focus items and the `/ad_1.png` thumb.

I keep the fifth argument as the literal "1" that the current call passes, and vary only the request parameters. I do not know that this argument means the page number, and the server is probably driven by the `nextpage` parameter anyway. The helper declares `throws Exception` like the original test, in case `getPageData` throws a checked exception.

Two parser cases use the helper. Page 3 of city 1 must hold exactly one hot, 北京汽车文化节, with total page still 3. That agrees with the seventh row the scroll test finds. City 2 must hold exactly 2 hots, matching the 2 rows 上海 shows on the home page. Neither of them may be 北京国际车展, which I check with `assertNotEquals` inside an index loop so I do not depend on the element type of `getHots()`.

I deliberately add no assertions about values the file does not establish. I do not check 上海's activity names, its total pages or its ad object, nor the next-page value on the last page. An invented expectation there would pin down guesses rather than behaviour.

Edge cases in the new waits matter. In the refresh-after-paging case the `waitFor` for 3 rows cannot pass early, because the list holds 7 rows when the pull-down starts. In the city case the return to 北京 waits for 3 while the list holds 2, so it too cannot pass early. The failure case asserts the 3 rows only after the toast has appeared, which is when the failed page is known to have ended.

The class comment lists what the tests cover, so I extend it to mention the new behaviour it now describes. That means the first and last pages per city, the refresh and city change after paging, the scroll retry after a failed page, and the refresh after the network returns. No existing check is dropped or loosened. The `openHome`, `rows`, `pullDown` and `drag` helpers are unchanged, and nothing outside this test class depends on it.

@@ -1,16 +1,19 @@
 /*
  * Drives HomeActivity against the server data held by AppTestCase. A sticky ChangeCityEvent
  * chooses the city before start, openHome waits for rows, and rows counts list entries without
- * header and footer views so figures match the activities returned. Tests cover the page parser,
- * per-city header parts, paging by scroll and by upward drag, the ad link, navigation, failed or
- * offline loads and a load ending after the activity is destroyed; drag feeds raw touch events to
- * RefreshLayout.
+ * header and footer views so figures match the activities returned. Tests cover the page parser
+ * for first and last pages of more than one city, per-city header parts, paging by scroll and by
+ * upward drag, a refresh or city change after paging starting again from the first page, a failed
+ * next page retried by scrolling, the ad link, navigation, failed or offline loads, a refresh once
+ * the network is back and a load ending after the activity is destroyed; drag feeds raw touch
+ * events to RefreshLayout.
  */
 package com.telnelio.netautoshows.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTestCase {
@@ -69,19 +73,47 @@
 
     @Test
     public void cityRequestThroughPageRequestFillsFocusPageData() throws Exception {
-        FocusPageData pageData = new FocusPageData();
-        Map<String, String> params = ParamsManager.getParams();
-        params.put("cityid", "1");
-        params.put("nextpage", "1");
-        PageRequest.getPageData("http://api.exhibition.example/NetShows/Activity/getCityActivity",
-                new FocusParser(), pageData, true, "1", params);
-        waitFor(pageData::isReady);
+        FocusPageData pageData = requestCityPage("1", 1);
         assertEquals(3, pageData.getFocusData().getHots().size());
         assertEquals("北京国际车展", pageData.getFocusData().getHots().get(0).getActivityname());
         assertEquals(3, pageData.getFocusData().getTotalpage());
         assertEquals(2, pageData.getFocusData().getNextpage());
         assertEquals(2, pageData.getFocusData().getFocus().size());
         assertEquals("/ad_1.png", pageData.getFocusData().getAd().getThumb());
+    }
+
+    /**
+     * Requests one page of a city's activities through PageRequest and waits until the parser has
+     * filled the result.
+     */
+    private FocusPageData requestCityPage(String cityid, int page) throws Exception {
+        FocusPageData pageData = new FocusPageData();
+        Map<String, String> params = ParamsManager.getParams();
+        params.put("cityid", cityid);
+        params.put("nextpage", String.valueOf(page));
+        PageRequest.getPageData("http://api.exhibition.example/NetShows/Activity/getCityActivity",
+                new FocusParser(), pageData, true, "1", params);
+        waitFor(pageData::isReady);
+        return pageData;
+    }
+
+    @Test
+    public void lastPageRequestHoldsOnlyTheRemainingActivity() throws Exception {
+        // Page 3 of 北京 carries the seventh activity alone, the one the home list shows last.
+        FocusPageData pageData = requestCityPage("1", 3);
+        assertEquals(1, pageData.getFocusData().getHots().size());
+        assertEquals("北京汽车文化节", pageData.getFocusData().getHots().get(0).getActivityname());
+        assertEquals(3, pageData.getFocusData().getTotalpage());
+    }
+
+    @Test
+    public void secondCityRequestHoldsOnlyThatCitysActivities() throws Exception {
+        // 上海 has the two activities its home list shows and none of 北京's.
+        FocusPageData pageData = requestCityPage("2", 1);
+        assertEquals(2, pageData.getFocusData().getHots().size());
+        for (int i = 0; i < pageData.getFocusData().getHots().size(); i++) {
+            assertNotEquals("北京国际车展", pageData.getFocusData().getHots().get(i).getActivityname());
+        }
     }
 
     @Test
@@ -118,6 +150,28 @@
     }
 
     @Test
+    public void changingCityAfterPagingStartsTheNewCityFromItsFirstPage() {
+        HomeActivity home = openHome("1", "北京");
+        ListView list = home.findViewById(R.id.listView);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 6);
+
+        // 上海 replaces the six 北京 rows with its own two instead of appending them, and no late
+        // 北京 page arrives afterwards.
+        EventBus.getDefault().postSticky(new ChangeCityEvent("2", "上海"));
+        waitFor(() -> "上海".equals(text(home, R.id.city)) && rows(list) == 2);
+        runFor(1000);
+        assertEquals(2, rows(list));
+
+        // Back in 北京 the list starts over at page 1 rather than continuing where it was left.
+        EventBus.getDefault().postSticky(new ChangeCityEvent("1", "北京"));
+        waitFor(() -> rows(list) == 3);
+        assertEquals("北京国际车展", eventAt(list, 0).getActivityname());
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 6);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesUntilTheFooterShows() {
         HomeActivity home = openHome("1", "北京");
         ListView list = home.findViewById(R.id.listView);
@@ -139,6 +193,44 @@
         assertEquals(7, rows(list));
     }
 
+    /**
+     * Selects the first row before the last one, so a repeated call still moves the list and
+     * reports a scroll even when the row count has not changed.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+    }
+
+    private static Event eventAt(ListView list, int row) {
+        return (Event) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        HomeActivity home = openHome("1", "北京");
+        ListView list = home.findViewById(R.id.listView);
+        RefreshLayout layout = home.findViewById(R.id.refreshlayout);
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        for (int expected : new int[]{6, 7}) {
+            scrollToEnd(list);
+            waitFor(() -> rows(list) == expected);
+        }
+        scrollToEnd(list);
+        waitFor(() -> footer.getVisibility() == View.VISIBLE);
+
+        // The refresh drops pages 2 and 3 and forgets that the last page was reached.
+        pullDown(layout);
+        waitFor(() -> rows(list) == 3 && !layout.isRefreshing());
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("北京国际车展", eventAt(list, 0).getActivityname());
+
+        // Paging resumes with page 2, not with a page after the last one loaded before.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 6);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
     @Test
     public void adBannerOpensItsLinkInAdActivity() {
         HomeActivity home = openHome("1", "北京");
@@ -190,6 +282,26 @@
         assertFalse(((RefreshLayout) home.findViewById(R.id.refreshlayout)).isRefreshing());
     }
 
+    @Test
+    public void failedNextPageToastsKeepsTheRowsAndTheNextScrollRetries() {
+        HomeActivity home = openHome("1", "北京");
+        ListView list = home.findViewById(R.id.listView);
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+
+        // A failed page 2 keeps page 1 and leaves the footer hidden, since more pages remain.
+        JsonElement activities = server.data().remove("activities");
+        scrollToEnd(list);
+        waitFor(() -> home.getString(R.string.connect_bad_response).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(list));
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // With the array back, scrolling to the end again asks for page 2 once more.
+        server.data().add("activities", activities);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 6);
+        assertEquals("北京国际车展", eventAt(list, 0).getActivityname());
+    }
+
     private static void pullDown(RefreshLayout layout) {
         drag(layout, 10, 200);
     }
@@ -241,9 +353,20 @@
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the refresh shows connect_no_response before any request and
         // stops the spinner at once.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        server.data().getAsJsonArray("activities").get(0).getAsJsonObject().addProperty("activityname", "北京国际车展（取消）");
         pullDown(layout);
         assertEquals(home.getString(R.string.connect_no_response), ShadowToast.getTextOfLatestToast());
         assertFalse(layout.isRefreshing());
+        // No request went out, so the row keeps the name of the last successful refresh.
+        runFor(1000);
+        assertEquals("北京国际车展（延期）", eventAt(list, 0).getActivityname());
+
+        // Once the network is back the next pull-down loads again.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        pullDown(layout);
+        waitFor(() -> "北京国际车展（取消）".equals(eventAt(list, 0).getActivityname()));
+        assertFalse(layout.isRefreshing());
     }
 }
